The stats conversion tests cover only one shape of input: a relayed local candidate, a host remote candidate, two samples and one fixed audio loss figure. They do not check that a relayed remote side also counts as a relayed connection. They do not check that rates follow only the latest pair of samples once more samples arrive. They also do not check how loss rounds when it is not a neat value, or how zero loss is written. The tests should pin these down, so that regressions in the rate, connection type or loss formatting fail here.

Today the test class has two cases. The first fills the map through `sample()` twice with a pair, two candidates, two tracks and an inbound audio entry, converts after each, and checks the resulting builders and quality sample. The second puts a candidate ahead of a succeeded pair and checks that no sample is kept. Every full sample goes through the same helper, and that helper hardcodes the local candidate as "relay" and the remote as "host". It also always writes the same audio entry: jitter 0.012, 997 received, 3 lost.

That hardcoding is the gap. The method comment claims that "a relayed side makes the connection type 1", but only the local side is ever relayed in the tests. If the helper only looked at the local candidate, nothing would fail. Loss "rounded to four places" is checked with 3 / 1000, which is exactly 0.003 and needs no rounding at all. So a version that truncates, one that rounds, and one that drops the padding would look alike except for the trailing zero. The claim that rates are deltas against the previous sample is also checked with only two samples. Comparing against the first sample ever seen would give the same numbers.

I want three new cases, and the helpers have to be reshaped a little to write them cleanly. First, `sample()` gets an overload that takes the local and remote candidate types. The existing four-argument form delegates to it with "relay" and "host", so the first test keeps feeding exactly what it fed before. I prefer this to adding the types as parameters at every call site. The common case stays short, and the existing test reads the same.

Second, the long convert line `TelteriaStatsHelper.convertToStatsReport(new RTCStatsReport(stats), "peer", local, remote)` is repeated at every conversion. With three-sample tests it would appear many more times, so I fold it into a private `convert()` and use it in both existing tests as well. It still builds a new RTCStatsReport from the current map on every call, so each conversion sees the map as it stands at that moment, as before.

For the audio loss case I do not want yet another `sample()` parameter for jitter and packet counts. The map is a LinkedHashMap, and a later put() with the same id replaces the value but keeps the entry's first position. So a test can call `sample()` and then put a different "I" entry, and the order of P, L, R, T1, T2, I stays the same. The order matters because the second test shows that the helper reacts to where a candidate sits relative to the pair. I extend the field comment to say this use is intended, since a later reader could otherwise swap the map for a HashMap without noticing.

The remote-relay case calls the new overload with "host" locally and "relay" remotely, converts twice, and expects `getLocalCandidateType()` to be "host", `getRemoteCandidateType()` to be "relay", and `connType` on the start protocol data to be 1. Under the present code none of this is exercised. If the helper only checked the local candidate, this case would fail, which is exactly what it is for.

The rate case runs three samples. The first two match the existing test: bytes sent 512000 then 1024000, received 1024000 then 1536000, frames 30/60 then 60/100. The third is 1536000 sent, 3072000 received, 90 frames sent, 160 received. Against the second sample, the sent delta is 512000, and 512000 * 8 / 2048 = 2000. The received delta is 1536000, and 1536000 * 8 / 2048 = 6000. The frame deltas are 30 and 60, halved to 15 and 30. If the helper wrongly kept the first sample as its baseline, received would give 2048000 * 8 / 2048 = 8000 and sent would give 4000, so the numbers tell the two readings apart. I also assert that `transferOut` is 1536000, the cumulative bytesSent of the latest sample. That extends the existing comment that it is not the delta.

The loss case overrides "I" after each sample with 2 packets received, 1 lost, and jitter 0.03. The loss is 1 / (2 + 1) = 0.33333…, and to four places it is "0.3333" whether the helper truncates or rounds half up. I choose this value on purpose so the test fixes the digit count without depending on the rounding mode, which the current comment does not state. Jitter of 0.03 s gives 30 ms, and 0.03 * 1000 is exactly 30.0 in double arithmetic, so there is no question of truncation either. A second part of the same case resets both static states, then feeds 1000 received and 0 lost, and expects "0.0000". That checks that zero loss is still written with four places rather than as "0" or "0.0".

I call `TelteriaStatsHelper.reset()` and `ReportDataManager.resetData()` inside that test because the helper keeps the previous sample between calls. Without a reset, the zero-loss samples would be compared against the 1/3 ones. That would not change the loss, which comes from the latest inbound entry's counts, but it keeps the two halves independent in the same way the `@Before` method does for each test. I also clear nothing from the map between halves, because `sample()` overwrites every id it uses.

Edge cases I leave alone: what a single conversion produces, what a non-succeeded pair does, and inbound video loss. The visible lines state none of these, and I would be guessing at field names and behaviour. The second test still only asserts a null sample. I move only its conversion call to `convert()`.

No existing assertion changes. The first test keeps every check and now uses `convert()` with the same arguments and the same four-argument `sample()`, which still writes "relay" and "host". The new overload, `convert()`, and the updated comment are all private to the test class, so nothing outside it is affected.

@@ -28,7 +28,8 @@
 public class TelteriaStatsHelperTest {
     /**
      * A LinkedHashMap keeps insertion order, which the second test relies on to put a candidate
-     * before the pair; a later put() with the same id keeps its first position.
+     * before the pair; a later put() with the same id keeps its first position, so a test may
+     * replace one entry after sample() without moving it.
      */
     private final Map<String, RTCStats> stats = new LinkedHashMap<>();
     private final LocalStreamStatsReport.Builder local = new LocalStreamStatsReport.Builder();
@@ -48,9 +49,9 @@
     @Test
     public void convertsSucceededPairTracksAndInboundAudio() {
         sample(512000, 1024000, 30, 60);
-        TelteriaStatsHelper.convertToStatsReport(new RTCStatsReport(stats), "peer", local, remote);
+        convert();
         sample(1024000, 1536000, 60, 100);
-        TelteriaStatsHelper.convertToStatsReport(new RTCStatsReport(stats), "peer", local, remote);
+        convert();
 
         LocalStreamStatsReport l = local.build();
         RemoteStreamStatsReport r = remote.build();
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Each rate is the delta against the sample just before it, so a third conversion leaves the
+     * first sample out of the result.
+     */
+    @Test
+    public void ratesFollowOnlyTheLatestTwoSamples() {
+        sample(512000, 1024000, 30, 60);
+        convert();
+        sample(1024000, 1536000, 60, 100);
+        convert();
+        sample(1536000, 3072000, 90, 160);
+        convert();
+
+        LocalStreamStatsReport l = local.build();
+        RemoteStreamStatsReport r = remote.build();
+        // Bytes sent rise by 512000 again, still 2000; bytes received rise by 1536000, and
+        // 1536000 * 8 / 2048 = 6000.
+        assertEquals(2000, l.getBitsSentRate());
+        assertEquals(6000, r.getBitsReceivedRate());
+        // Frames sent rise by 30 and frames received by 60, halved to 15 and 30.
+        assertEquals(15, l.getFps());
+        assertEquals(30, r.getFps());
+        assertEquals(new BigInteger("1536000"), ReportDataManager.getSecondData().transferOut);
+    }
+
+    /**
      * A candidate met before any succeeded pair ends the conversion without a sample.
      */
     @Test
@@ -87,20 +113,76 @@
         put("L", "local-candidate", "candidateType", "host");
         put("P", "candidate-pair", "state", "succeeded", "writable", true, "localCandidateId", "L",
                 "remoteCandidateId", "R", "currentRoundTripTime", 0.01);
-        TelteriaStatsHelper.convertToStatsReport(new RTCStatsReport(stats), "peer", local, remote);
+        convert();
         assertNull(ReportDataManager.getSecondData());
     }
 
+    /**
+     * A relayed remote side makes the connection type 1 as well, even when the local one is host.
+     */
+    @Test
+    public void relayedRemoteCandidateMakesConnectionTypeOne() {
+        sample(512000, 1024000, 30, 60, "host", "relay");
+        convert();
+        sample(1024000, 1536000, 60, 100, "host", "relay");
+        convert();
+
+        assertEquals("host", local.build().getLocalCandidateType());
+        assertEquals("relay", remote.build().getRemoteCandidateType());
+        assertEquals(1, ReportDataManager.getStartProtocolData().connType);
+    }
+
+    /**
+     * Audio loss keeps four places whatever its value, including none at all.
+     */
+    @Test
+    public void writesAudioLossToFourPlaces() {
+        sample(512000, 1024000, 30, 60);
+        put("I", "inbound-rtp", "mediaType", "audio", "jitter", 0.03, "packetsReceived", 2L, "packetsLost", 1L);
+        convert();
+        sample(1024000, 1536000, 60, 100);
+        put("I", "inbound-rtp", "mediaType", "audio", "jitter", 0.03, "packetsReceived", 2L, "packetsLost", 1L);
+        convert();
+        // 1 / (2 + 1) is 0.3333 to four places; a jitter of 0.03 s is 30 ms.
+        assertEquals("0.3333", ReportDataManager.getSecondData().packetLossAudio);
+        assertEquals(30, ReportDataManager.getSecondData().jitterAudio);
+
+        TelteriaStatsHelper.reset();
+        ReportDataManager.resetData();
+        sample(512000, 1024000, 30, 60);
+        put("I", "inbound-rtp", "mediaType", "audio", "jitter", 0.012, "packetsReceived", 1000L, "packetsLost", 0L);
+        convert();
+        sample(1024000, 1536000, 60, 100);
+        put("I", "inbound-rtp", "mediaType", "audio", "jitter", 0.012, "packetsReceived", 1000L, "packetsLost", 0L);
+        convert();
+        assertEquals("0.0000", ReportDataManager.getSecondData().packetLossAudio);
+    }
+
     private void sample(long sent, long received, long framesSent, long framesReceived) {
+        sample(sent, received, framesSent, framesReceived, "relay", "host");
+    }
+
+    /**
+     * Puts one full sample with the given candidate types on the local and remote side.
+     */
+    private void sample(long sent, long received, long framesSent, long framesReceived, String localType,
+            String remoteType) {
         put("P", "candidate-pair", "state", "succeeded", "writable", true, "localCandidateId", "L",
                 "remoteCandidateId", "R", "bytesSent", BigInteger.valueOf(sent),
                 "bytesReceived", BigInteger.valueOf(received), "currentRoundTripTime", 0.0456);
-        put("L", "local-candidate", "candidateType", "relay");
-        put("R", "remote-candidate", "candidateType", "host");
+        put("L", "local-candidate", "candidateType", localType);
+        put("R", "remote-candidate", "candidateType", remoteType);
         put("T1", "track", "remoteSource", false, "kind", "video", "frameWidth", 640L, "frameHeight", 480L,
                 "framesSent", framesSent);
         put("T2", "track", "remoteSource", true, "kind", "video", "framesReceived", framesReceived);
         put("I", "inbound-rtp", "mediaType", "audio", "jitter", 0.012, "packetsReceived", 997L, "packetsLost", 3L);
+    }
+
+    /**
+     * Runs one conversion of the current stats for the user "peer" into the shared builders.
+     */
+    private void convert() {
+        TelteriaStatsHelper.convertToStatsReport(new RTCStatsReport(stats), "peer", local, remote);
     }
 
     /**
